On the noise image page, the chosen size, the colour switch and the picture itself are all lost when the screen is recreated, for example by a rotation. The page returns to a 512 px colour image with entirely different pixels, so someone who kept pressing generate until they liked the result can no longer save it. After a recreation the page should show the same size, the same mode and exactly the same pixels. Everything else should stay as it is: a new side, a mode switch or a generate press still draws a fresh random image.

The page holds its three inputs, `size`, `colorful` and `generation`, in plain `remember`. That memory lasts only as long as the composition. When the activity is recreated, or the process is killed and brought back, each initialiser runs again and gives 512f, true and 0. The user's choices are gone, although nothing they did asked for that.

Restoring those three values would not be enough. The bitmap comes from `createNoiseBitmap(side, colorful)`, which draws from the shared `Random` object. `generation` is only a cache key: it tells `remember` when to draw again, but says nothing about what is drawn. With the counter saved and restored, the page would return with the right side and mode and still show other pixels. On a page whose whole output is random, the pixels are what the user wants back.

Take a concrete case. The slider stands at 300.4 and the switch is off, so `side` is 300 and the image is 90,000 grey pixels. Under the present lines a recreation yields `size` 512f and `colorful` true, and a new draw of 262,144 coloured pixels. With the new lines `size` comes back as 300.4, `colorful` as false and `seed` as the number it held before, and the same 90,000 greys are computed again.

Saving the bitmap directly is the obvious alternative, and a bad one. At 1024 x 1024 in ARGB_8888 it is 4 MiB, far more than saved instance state can carry on Android. A seed is a single Int. Given the seed, the side and the mode, the picture can be rebuilt in full, so I keep those in `rememberSaveable` and leave the bitmap in `remember` as a derived value. The seed takes over the counter's job as a key, so `generation` has no further use.

I also considered feeding the counter in as the seed. That would make the first image identical every time the page is opened, because the counter always starts at 0, and each later press would walk through the same fixed series. Starting from `Random.nextInt()` keeps a newly opened page as unpredictable as it is now.

A seed brings one side effect to guard against. Today a change of side or mode draws wholly new pixels. If the seed stayed put across those changes, dragging would reflow one number sequence into rows of a different length, and flipping the switch off and on would bring back the earlier colour picture. Neither is terrible, but neither is asked for. So the slider and the switch pick a new seed along with their own value, which preserves what they do at present.

The slider needs some care, because it reports raw floats while only the rounded side matters. Moving from 300.4 to 300.45 leaves the side at 300, and today that keeps the image, since no key changes. Picking a seed on every callback would make the picture flicker within one side. I therefore compare `it.roundToInt()` with `size.roundToInt()` and reseed only when they differ, say on the way from 300.4 to 300.6, which goes from 300 to 301. Comparing against `size` rather than the composed `side` also stays right if two callbacks arrive before a recomposition. Both state writes happen in one callback, so they should lead to a single redraw.

Inside `createNoiseBitmap` the draw moves to a local `Random(seed)`. It has to be created per call: a generator kept between calls would carry on from wherever it stopped and the result would depend on history. `IntArray` fills its elements in index order, so each pixel always receives the same draw. The pixel arithmetic does not move. A draw of 0x12345A is 0xFF12345A in colour and 0xFF5A5A5A in grey, before and after.

There are small limits. Two consecutive seeds could be equal, in which case a generate press would appear to do nothing, but with 32 bits the odds are about one in four billion and a retry loop is not worth having. Kotlin promises the same sequence for a seed within one runtime version, not across versions; saved state that outlives an app update could at worst show a different picture, with the size and mode still right.

The save button passes `noise`, the bitmap on screen, so after a recreation it hands over the rebuilt image, equal pixel for pixel to the one before. The download state comes from `rememberImageDownloadState()`, and how it handles a recreation in the middle of a save still has to be checked separately; this change does not touch it. The comments that describe the counter have to be rewritten as well, since they would otherwise explain a mechanism that is gone.

For tests, a state restoration test in Compose is the natural fit: set a side and grey mode, press generate, capture the image, recreate, and expect an equal capture and the same size text. Others should pin down that a generate press, a mode switch and a move to another rounded side each alter the pixels, and that a move within the same rounded side does not. Drawing twice with the same side, mode and seed and comparing the pixels would cover the function itself, though it is private and is probably easiest to reach through the page.

@@ -1,8 +1,9 @@
 /*
  * Generates a square image of random pixels, with a side of 64 to 1024 px set by a slider and a
- * switch between colour and grey. The bitmap is remembered against the rounded side, the colour
- * switch and a generation counter, so changing any of them draws a new one, and a regenerate press
- * only bumps the counter. Save hands the bitmap being shown to the download state, whose effects
+ * switch between colour and grey. The bitmap is drawn from a seed and remembered against the
+ * rounded side, the colour switch and that seed. A new side, a mode switch and a regenerate press
+ * each pick a new seed. The settings and the seed are saveable, so a recreated page shows the same
+ * image again. Save hands the bitmap being shown to the download state, whose effects
  * are composed at the end.
  */
 package renrevik.image.tools.noise
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +46,16 @@
 fun NoiseImagePage(navigateUp: () -> Unit) {
     val saver = rememberImageDownloadState()
     // The slider's raw float. Only its rounded value is used, so 300.4 makes a 300 x 300 image.
-    var size by remember { mutableFloatStateOf(512f) }
-    var colorful by remember { mutableStateOf(true) }
-    // Each press of the generate button makes a new image of the same settings.
-    var generation by remember { mutableIntStateOf(0) }
+    var size by rememberSaveable { mutableFloatStateOf(512f) }
+    var colorful by rememberSaveable { mutableStateOf(true) }
+    // Together with the side and the mode, the seed fixes every pixel of the image. It is saved in
+    // place of the bitmap, which at 4 MiB for the largest side is too big for saved state.
+    var seed by rememberSaveable { mutableIntStateOf(Random.nextInt()) }
     val side = size.roundToInt()
-    // Regenerated during composition whenever a key changes. A drag makes a new bitmap for each
-    // new rounded side, up to 1024 x 1024 = 1,048,576 pixels.
-    val noise = remember(side, colorful, generation) { createNoiseBitmap(side, colorful) }
+    // Regenerated during composition whenever a key changes, and after a recreation from the
+    // restored keys. A drag makes a new bitmap for each new rounded side, up to
+    // 1024 x 1024 = 1,048,576 pixels.
+    val noise = remember(side, colorful, seed) { createNoiseBitmap(side, colorful, seed) }
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = { RenrevikTopBar(title = ImageToolsRoutes.NoiseImage.name, navigateUp = navigateUp) }) { paddingValues ->
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
@@ -66,15 +70,33 @@
                 filterQuality = FilterQuality.None
             )
             Text(text = "尺寸：$side x $side")
-            RenrevikSlider(value = size, onValueChange = { size = it }, valueRange = 64f..1024f)
+            RenrevikSlider(
+                value = size,
+                onValueChange = {
+                    // A new side gets new pixels. A move within the same rounded side, such as
+                    // 300.4 to 300.45, keeps the image.
+                    if (it.roundToInt() != size.roundToInt()) {
+                        seed = Random.nextInt()
+                    }
+                    size = it
+                },
+                valueRange = 64f..1024f
+            )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = "彩色")
-                Switch(checked = colorful, onCheckedChange = { colorful = it })
+                Switch(
+                    checked = colorful,
+                    onCheckedChange = {
+                        // The other mode starts from new pixels too.
+                        seed = Random.nextInt()
+                        colorful = it
+                    }
+                )
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Changing the counter changes a remember key, so a new bitmap is drawn with the
+                // Changing the seed changes a remember key, so a new bitmap is drawn with the
                 // same settings.
-                Button(onClick = { generation++ }, modifier = Modifier.weight(1f)) { Text(text = "重新生成") }
+                Button(onClick = { seed = Random.nextInt() }, modifier = Modifier.weight(1f)) { Text(text = "重新生成") }
                 // Saves the same bitmap that is on screen.
                 Button(onClick = { saver.download { noise } }, modifier = Modifier.weight(1f)) { Text(text = "保存") }
             }
@@ -85,14 +107,17 @@
 
 /**
  * A square of random pixels: each channel random when colorful, else one random grey a pixel.
+ * The same side, mode and seed always give the same pixels.
  */
-private fun createNoiseBitmap(side: Int, colorful: Boolean): Bitmap {
+private fun createNoiseBitmap(side: Int, colorful: Boolean, seed: Int): Bitmap {
+    // A generator of its own for each call, so the result depends on nothing but the arguments.
+    val random = Random(seed)
     // Each pixel draws 24 random bits, from 0 to 0xFFFFFF.
     val pixels = IntArray(side * side) {
         // In grey mode the low byte is copied into R, G and B, so 0x5A becomes 0x5A5A5A. Alpha is
         // then forced to 0xFF; the Long literal needs toInt because 0xFF000000 is beyond Int's
         // positive range.
-        val value = Random.nextInt(0x1000000)
+        val value = random.nextInt(0x1000000)
         (if (colorful) value else (value and 0xFF) * 0x010101) or 0xFF000000.toInt()
     }
     // Builds the bitmap from the ARGB array, one row per side pixels.
